The project-case screen loads its three stage counts only once, when it is created. After opening a customer list from one of the rows and coming back, the counts can be out of date. The counts should refresh every time the screen is shown again.

Right now onCreate injects the views, runs loadView, then loadInfo, then loadEvent. loadInfo calls getReportProject, which sends the single "/report/project" request. Its callback writes waitCount, startCount and finishCount into the three rows with the "个" suffix. Each row starts CustomerManagerSpecialActivity for one stage. While the user is on that list, customers can probably move between stages or be added. When the user presses back, this activity only resumes and is not recreated, so the rows still show the numbers fetched the first time.

One option is to start the list with startActivityForResult and refetch only in onActivityResult. That would mean changing all three click handlers and relying on the list screen to set a result, which it probably does not do. The simpler fix fits how the screen already works: move the loadInfo call out of onCreate and into an onResume override. onResume always runs after onCreate, so the first display still sends exactly one request, just as it does today. Every later return to the screen sends a fresh one. Keeping the call in onCreate as well would send two requests on first launch, so it comes out of onCreate.

Order matters. x.view().inject(this) and loadView both run in onCreate before the first onResume, so lrv_dkg, lrv_sgz and lrv_ywg are already bound when the callback writes to them. Between the return and the new response, the rows briefly keep their old values, which is acceptable. One side effect is that a nonzero rc now shows its toast again on each resume rather than once. I think that is reasonable, since it reflects the current server answer. The file header comment says onCreate sends one request, which will no longer be true, so it has to be rewritten to say the request is sent from onResume.

Example: the screen opens with waitCount 3, so the waiting row shows "3个". The user opens that list, and one customer is started elsewhere. Today the row still reads "3个" after going back. With the change, the onResume request returns waitCount 2 and the row reads "2个". A test should check that one request is sent on first launch and one more after each return from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a project-case summary screen with three count rows, each opening a customer list for one
- * stage. onCreate binds the annotated views, hides ll_xunjian, sends one request to the enterprise
- * "/report/project" endpoint and attaches the click handlers. The counts arrive in the IGetJason
- * callback and are written into the rows' lower text; a nonzero rc shows a toast instead. The
- * click handlers do not depend on that request, so the rows can be tapped before the counts load.
+ * stage. onCreate binds the annotated views, hides ll_xunjian and attaches the click handlers;
+ * onResume sends a request to the enterprise "/report/project" endpoint each time the screen is
+ * shown, so the counts are refreshed after returning from a customer list. The counts arrive in the
+ * IGetJason callback and are written into the rows' lower text; a nonzero rc shows a toast instead.
+ * The click handlers do not depend on that request, so the rows can be tapped before the counts load.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -50,8 +51,15 @@
         // dereference the @ViewInject fields that this call fills in.
         x.view().inject(this);
         loadView();
+        loadEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the counts every time the screen comes back into view, because a customer may
+        // have moved to another stage while its list was open.
         loadInfo();
-        loadEvent();
     }
 
     private void loadView() {
